The wallpaper category grid always shows two columns. In landscape the two cards stretch across the whole wide screen, so few categories fit and the thumbnails look oversized. Landscape should show three columns, while portrait keeps its current two-column layout.

In onCreate the grid gets a GridLayoutManager with a fixed span count of 2, whatever the orientation. The adapter inflates the same row layout at any width. On a wide landscape screen each of the two cards gets half of that width, so rows are tall and fewer categories fit on screen. The header comment also says "two-column grid", which will no longer be true once landscape differs.

I want to choose the span count once, when the layout manager is built, from getResources().getConfiguration().orientation. I'll put this in a small private helper that returns 3 for ORIENTATION_LANDSCAPE and 2 otherwise, and pass its result to the GridLayoutManager constructor in place of the literal. Using the configuration keeps the decision in this file, next to the only place the grid is set up. Another option is a resource qualifier such as an integer in a landscape values folder. That would mean new resource files outside this file, so I'll keep it in code. Computing columns from screen width in dp is also possible, but it is more than this needs.

Rotation probably recreates the activity, because nothing here handles configuration changes itself. That means onCreate runs again and picks up the new count. If the manifest turns out to declare configChanges for orientation, the grid would keep its old count until the next launch, so that still has to be checked. Square or undefined orientation falls into the "otherwise" branch and keeps 2 columns, which is today's behaviour. The adapter, the click handling and the unlock flow all work by adapter position, so the column count does not affect them. The change needs a new import of android.content.res.Configuration, and the header comment has to describe both layouts.

Take seven categories as an example. Today portrait and landscape both show four rows of two, with the last row holding one card. With the new behaviour, portrait stays at four rows of two, and landscape shows three rows, 3 + 3 + 1. A test that launches the screen in landscape should find the layout manager's span count is 3. The same launch in portrait should still report 2.

@@ -1,7 +1,8 @@
 /*
- * Lists the wallpaper categories held in DataHolder.wallpaperData in a two-column grid, and locks
- * each one behind a rewarded video until it is unlocked. Each row reads its unlock flag from
- * SharedPreferences, keyed by the category name. Tapping an unlocked row starts
+ * Lists the wallpaper categories held in DataHolder.wallpaperData in a grid of two columns, or
+ * three in landscape, and locks each one behind a rewarded video until it is unlocked. Each row
+ * reads its unlock flag from SharedPreferences, keyed by the category name. Tapping an unlocked
+ * row starts
  * DailyWallpaperActivity with the row index. Tapping a locked row opens a full-screen dialog whose
  * views route clicks through onClick to showRewardAd. A granted reward stores the flag, rebinds
  * the grid and opens the category saved in pendingCategory. A banner ad is added to adContainer in
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -130,8 +132,19 @@
             recyclerView.addOnScrollListener(scrollListener);
         } catch (Exception e) {
         }
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, 2, LinearLayoutManager.VERTICAL, false));
+        recyclerView.setLayoutManager(new GridLayoutManager(activity, getGridColumnCount(), LinearLayoutManager.VERTICAL, false));
         loadCategories();
+    }
+
+    /**
+     * Two columns in portrait; landscape gets three so the wider screen is not filled by two
+     * stretched cards. Any other orientation keeps two.
+     */
+    private int getGridColumnCount() {
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return 3;
+        }
+        return 2;
     }
 
     @Override
